When several rows are selected, the tree's context menu does not treat them as a set. If a folder and a file inside it are both selected, Put, Get, Duplicate and Delete receive the file twice over: by itself and as part of its folder. The menu also offers Expand or Collapse, Edit, Show in Files, Refresh and Rename, which touch only the clicked row. With several targets, those four actions should take only the topmost entries, and the single-row items should be absent. Labels keep counting every selected row. New File, New Folder, the copy entries and single-row menus stay unchanged.

The menu works from `list3`, which is either the clicked entry wrapped in a singleton list or the list of several targets. `bl` is true when that list holds more than one entry. The list then goes unchanged into the actions behind Put, Get, Duplicate, Copy Path and Delete. Copy Name takes it too, while the other items ignore it and are built from `fileEntry` or its path, whatever `bl` says.

The first problem is overlap. A tree can show a folder and its children at the same time, so nothing in the list's shape prevents it from holding both "site" and "site/a.css". Duplicate is built as an `EntryAction` over `list3`, and so is Delete. Both are given the folder and the file as two independent entries, although the file already belongs to the folder.

What `EntryAction` does with overlapping entries still has to be checked, but it probably takes them one by one. In that case Duplicate makes a copy of "site" and also an extra copy of the file inside the original folder, while Delete reaches a path that is already gone. Put and Get would probably transfer the file twice. Even if one of those classes copes with this, the menu is the single point where the targets of all four are settled, so it is the right place to hand over a clean list.

The second problem is ambiguity. With three rows selected, "Duplicate" carries a count, but Rename sits directly above it and takes only `fileEntry`. Edit, the toggle, Show in Files and Refresh are the same. The user sees one menu for a set of rows and has no sign that half of it means just the row under the pointer. Leaving those items out when `bl` is true makes every remaining item either a set action or something that names a place.

New File and New Folder are that second sort. They take `string9`, which is the clicked directory itself or the parent of the clicked file. They do not claim to act on the selected rows, and the destination is well defined however many there are. I keep them as they are, so a user with several rows selected can still create something next to the one clicked.

I could show the single-row items disabled instead, since Edit, Show in Files and Delete already pair a null action with a reason in a `ChecksumValue`. I decide against it. It needs new message texts, which probably also need translations, and it fills the menu with three or four dead rows that all say the same thing. A reason is useful when the user wonders why this file cannot be edited; it is less useful when the action simply has no meaning for a set.

For the overlap I need a rule that finds whether a target lies under another targeted folder. Testing with `startsWith` on the bare folder path is wrong, because "site-old/b.html" starts with "site". I collect the paths of the targets that are directories in a `HashSet` and then, for each target, walk up through its parent paths by cutting at each '/'. If any parent is in the set, the target is covered and is left out. The cost is a few lookups per target rather than a comparison of every pair, which matters when someone selects a large part of a tree.

Take "site" and "site/a.css" as targets with the click on the file. Today Delete receives both entries, and the menu also contains Edit, Show in Files and Rename for "site/a.css". Under the new lines the walk for "site/a.css" cuts at its only slash, finds "site" in the set and drops the file. "site" has no slash and is kept, so Delete receives just the folder. Edit, Show in Files and Rename are not in the menu, while New File still points at "site".

Now take "site" and "site-old/b.html". The only parent of the second path is "site-old", which is not in the set, so both entries stay and the four actions receive the same two entries in the same order as today. Deeper nesting works too: "site/css/a.css" is covered by "site" even when "site/css" itself is not selected, because the walk continues to the next slash. The result is never empty for a list that has entries, since a target with the shortest path cannot have a selected parent.

The labels need some care. If the suffix followed the reduced list, the first example would read plain "Delete…" on a menu opened over "site/a.css", although the action takes the whole folder. That is a dangerous label. I leave the suffix tied to `list3`, so it still speaks of 2 items, which matches the rows the user sees selected, and both of them are indeed affected. Any confirmation that follows probably counts the list it is given and may therefore mention one entry; that wording is worth a look by hand.

Copy Path continues to use `list3`, and so should its sibling for names. Copying text has no overlap problem: someone who selects a folder and a file in it wants both lines. Its label also takes its count from the full list, so label and result agree. The check that every target is remote also stays on the full list, so the condition for offering Put and Get does not move.

On structure, the toggle, Edit and Show in Files group depends only on the controller and the clicked entry. Wrapping it in a condition where it stands would push an already deep block one level further in. I move it to a private method, `entryItems`, that reads those two fields, and call it only when there is a single target. This also means that the `Native.editability` check no longer runs for a menu that will not show Edit. The `content` local in `invoke` then has no reader left, so it goes as well.

For a single target nothing should differ. `topLevelTargets` on a one-entry list returns a list with that same entry, the moved group keeps its labels, ids, flag values and order, and Refresh and Rename keep their places before Duplicate. The callers build this handler with mode 0 for the click and mode 1 for the secondary click, and the constructor they use is untouched.

A test should pin the item ids for one target and for several: "edit" or "toggle", "reveal", "reload" and "rename" present in the first case where they apply and absent in the second, with "new-file", "new-folder" and "duplicate" in both. For the reduction it should cover a folder with a direct child, a folder with a deeper descendant, the "site" and "site-old" pair, a child listed before its folder, and a list with no overlap that comes back in its original order. It should also check that the Delete label still counts both rows when only the folder is handed on.

@@ -4,7 +4,9 @@
  * context menu. Both first set the view model's syncing flag to TRUE. The menu is built from
  * groups of ActionItem in this order: Put and Get; toggle or Edit with Show in Files; the create
  * and rename entries; the copy entries; Delete. Empty groups are dropped and a MenuSeparator goes
- * between the rest before ProjectActions.setItemsAt receives the flat list.
+ * between the rest before ProjectActions.setItemsAt receives the flat list. With several targets
+ * the items that act on the clicked entry alone (toggle, Edit, Show in Files, Refresh, Rename)
+ * are left out, and Put, Get, Duplicate and Delete skip targets inside another targeted folder.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.rf.htmldesigner.Native;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -100,7 +103,6 @@
                 ProjectActions projectActions = this.controller;
                 projectActions.getClass();
                 FileEntry fileEntry = this.entry;
-                String content = fileEntry.content;
                 boolean directory = fileEntry.directory;
                 String path = fileEntry.path;
                 EditorTabs editorSession32 = projectActions.viewModel;
@@ -120,6 +122,9 @@
                 }
                 List list3 = list2 == null ? CollectionUtils.singletonList((Object)fileEntry) : list2;
                 boolean bl = list3.size() > 1;
+                // A folder already covers the targets below it, so Put, Get, Duplicate and Delete
+                // receive only the topmost ones. The labels still count every target.
+                List topTargets = topLevelTargets(list3);
                 String multiSuffix;
                 if (bl) {
                     String itemCount = LocalizedStrings.INSTANCE.resolve(mainActivity, "%d Items", new Object[]{list3.size()});
@@ -144,49 +149,14 @@
                         }
                     }
                     if (allRemote) {
-                        transferItems = CollectionUtils.listOf((Object[])new ActionItem[]{new ActionItem(ReflectionHelper.concat(StringResources.get(mainActivity, "Put"), multiSuffix), null, new ClipboardAction(remoteFileManager, list3, (byte)3), null, null, true, null, "put", null, null, 3546), new ActionItem(ReflectionHelper.concat(StringResources.get(mainActivity, "Get"), multiSuffix), null, new GetAction(remoteFileManager, list3, projectActions, (byte)1), null, null, true, null, "get", null, null, 3546)});
+                        transferItems = CollectionUtils.listOf((Object[])new ActionItem[]{new ActionItem(ReflectionHelper.concat(StringResources.get(mainActivity, "Put"), multiSuffix), null, new ClipboardAction(remoteFileManager, topTargets, (byte)3), null, null, true, null, "put", null, null, 3546), new ActionItem(ReflectionHelper.concat(StringResources.get(mainActivity, "Get"), multiSuffix), null, new GetAction(remoteFileManager, topTargets, projectActions, (byte)1), null, null, true, null, "get", null, null, 3546)});
                     }
                 }
                 arrayList.add(transferItems);
-                ArrayList arrayList2 = new ArrayList();
-                if (directory) {
-                    // The label shows the opposite of the current state: Collapse when
-                    // expandedPaths maps the path to TRUE, and Expand for false or no entry.
-                    String string2 = StringResources.get(mainActivity, NullSafeEquals.nullSafeEquals(editorSession32.expandedPaths.get(path), Boolean.TRUE) ? "Collapse" : "Expand");
-                    arrayList2.add(new ActionItem(string2, null, new ActionRunnable2(editorSession32, fileEntry, (byte)0), null, null, true, null, "toggle", null, null, 3546));
-                } else {
-                    // The extension is taken after the last '.' of content and lowercased with
-                    // Locale.ROOT, so "Logo.PNG" yields "png".
-                    String string4 = StringUtils.substringAfterLast(content, '.', "").toLowerCase(Locale.ROOT);
-                    string4.getClass();
-                    // An image goes to the system's image editor; svg is routed through the
-                    // native editability check even though it is in the image list.
-                    boolean bl2 = TreeFilter.IMAGE_EXTENSIONS.contains(string4) && !string4.equals("svg");
-                    String string5 = null;
-                    if (!bl2) {
-                        // Result 1 picks the not-text message and 2 the size message; any other
-                        // value leaves string5 null, so Edit gets an ImageEditorTask.
-                        int editability = Native.editability(content.getBytes(Charsets.UTF_8), fileEntry.flags);
-                        if (editability == 1) {
-                            string5 = StringResources.get(mainActivity, "This file isn't text and can't be opened in the editor.");
-                        } else if (editability == 2) {
-                            string5 = LocalizedStrings.INSTANCE.resolve(mainActivity, "This file is larger than %d MB and can't be opened in the editor.", new Object[]{4});
-                        }
-                    }
-                    String string6 = StringResources.get(mainActivity, "Edit");
-                    // Each item that can carry a reason follows one rule: a non-null reason leaves
-                    // the action null and is passed in a ChecksumValue. Show in Files and Delete
-                    // work the same way.
-                    ImageEditorTask imageEditorTask = string5 != null ? null : new ImageEditorTask((byte)3, projectActions, fileEntry, editorSession32, bl2);
-                    arrayList2.add(new ActionItem(string6, null, imageEditorTask, null, null, true, new ChecksumValue(string5, (byte)1), "edit", null, null, 3290));
-                }
-                String string7 = projectActions.describeFolderIssue(path);
-                String string8 = StringResources.get(mainActivity, "Show in Files");
-                // describeFolderIssue gives a reason string or null; only null gives Show in Files
-                // an ActionRunner.
-                ActionRunner actionRunner = string7 != null ? null : new ActionRunner(projectActions, fileEntry, (byte)20);
-                arrayList2.add(new ActionItem(string8, null, actionRunner, null, null, true, new ChecksumValue(string7, (byte)1), "reveal", null, null, 3290));
-                arrayList.add(arrayList2);
+                // These items act on the clicked entry alone, so several targets leave them out.
+                if (!bl) {
+                    arrayList.add(entryItems());
+                }
                 // New entries go into the directory itself or into the file's parent, so
                 // "site/css/a.css" gives "site/css"; the "" argument covers a path with no '/'.
                 String string9 = directory ? path : StringUtils.substringBeforeLast(path, '/', "");
@@ -195,16 +165,18 @@
                 arrayList3.add(new ActionItem(string10, null, new NewEntryAction(editorSession32, string9, (byte)0), null, null, true, null, "new-file", null, null, 3546));
                 String string11 = StringResources.get(mainActivity, "New Folder\u2026");
                 arrayList3.add(new ActionItem(string11, null, new NewEntryAction(editorSession32, string9, (byte)1), null, null, true, null, "new-folder", null, null, 3546));
-                if (directory) {
+                if (directory && !bl) {
                     String string12 = StringResources.get(mainActivity, "Refresh");
                     arrayList3.add(new ActionItem(string12, null, new ActionRunnable2(editorSession32, fileEntry, (byte)1), null, null, true, null, "reload", null, null, 3546));
                 }
-                String string13 = StringResources.get(mainActivity, "Rename\u2026");
-                // Rename always acts on the clicked entry, while Duplicate, the copy entries and
-                // Delete act on the whole target list.
-                arrayList3.add(new ActionItem(string13, null, new ActionRunnable2(editorSession32, fileEntry, (byte)2), null, null, true, null, "rename", null, null, 3546));
+                // Rename acts on the clicked entry alone, so it needs a single target. Duplicate
+                // and Delete take the topmost targets; the copy entries keep the whole list.
+                if (!bl) {
+                    String string13 = StringResources.get(mainActivity, "Rename\u2026");
+                    arrayList3.add(new ActionItem(string13, null, new ActionRunnable2(editorSession32, fileEntry, (byte)2), null, null, true, null, "rename", null, null, 3546));
+                }
                 String string14 = ReflectionHelper.concat(StringResources.get(mainActivity, "Duplicate"), multiSuffix);
-                arrayList3.add(new ActionItem(string14, null, new EntryAction(editorSession32, list3, (byte)1), null, null, true, null, "duplicate", null, null, 3546));
+                arrayList3.add(new ActionItem(string14, null, new EntryAction(editorSession32, topTargets, (byte)1), null, null, true, null, "duplicate", null, null, 3546));
                 arrayList.add(arrayList3);
                 // With more than one target, these labels come from count-formatted strings; a
                 // single target gets the plain Copy Name and Copy Path.
@@ -214,7 +186,7 @@
                 arrayList.add(CollectionUtils.listOf((Object[])new ActionItem[]{actionItem, new ActionItem(string16, null, new EntryAction(editorSession32, list3, (byte)3), null, null, true, null, "copy-path", null, null, 3546)}));
                 String string17 = list3.isEmpty() ? EditorTabs.formatMessage("Select a file or folder to delete.") : null;
                 String string18 = ReflectionHelper.concatWith(StringResources.get(mainActivity, "Delete"), multiSuffix, "\u2026");
-                EntryAction entryAction = string17 != null ? null : new EntryAction(editorSession32, list3, (byte)4);
+                EntryAction entryAction = string17 != null ? null : new EntryAction(editorSession32, topTargets, (byte)4);
                 arrayList.add(CollectionUtils.singletonList((Object)new ActionItem(string18, null, entryAction, null, null, true, new ChecksumValue(string17, (byte)1), "delete", null, null, 3290)));
                 ArrayList arrayList4 = new ArrayList();
                 Iterable<Object> iterable = arrayList;
@@ -248,4 +220,76 @@
         }
     }
 
+    // Builds the group for the clicked entry alone: toggle or Edit, then Show in Files.
+    private List entryItems() {
+        ProjectActions projectActions = this.controller;
+        FileEntry fileEntry = this.entry;
+        EditorTabs editorSession = projectActions.viewModel;
+        MainActivity mainActivity = projectActions.activity;
+        String content = fileEntry.content;
+        String path = fileEntry.path;
+        ArrayList items = new ArrayList();
+        if (fileEntry.directory) {
+            // The label shows the opposite of the current state: Collapse when expandedPaths maps
+            // the path to TRUE, and Expand for false or no entry.
+            String toggleLabel = StringResources.get(mainActivity, NullSafeEquals.nullSafeEquals(editorSession.expandedPaths.get(path), Boolean.TRUE) ? "Collapse" : "Expand");
+            items.add(new ActionItem(toggleLabel, null, new ActionRunnable2(editorSession, fileEntry, (byte)0), null, null, true, null, "toggle", null, null, 3546));
+        } else {
+            // The extension is taken after the last '.' of content and lowercased with
+            // Locale.ROOT, so "Logo.PNG" yields "png".
+            String extension = StringUtils.substringAfterLast(content, '.', "").toLowerCase(Locale.ROOT);
+            // An image goes to the system's image editor; svg is routed through the native
+            // editability check even though it is in the image list.
+            boolean image = TreeFilter.IMAGE_EXTENSIONS.contains(extension) && !extension.equals("svg");
+            String editIssue = null;
+            if (!image) {
+                // Result 1 picks the not-text message and 2 the size message; any other value
+                // leaves editIssue null, so Edit gets an ImageEditorTask.
+                int editability = Native.editability(content.getBytes(Charsets.UTF_8), fileEntry.flags);
+                if (editability == 1) {
+                    editIssue = StringResources.get(mainActivity, "This file isn't text and can't be opened in the editor.");
+                } else if (editability == 2) {
+                    editIssue = LocalizedStrings.INSTANCE.resolve(mainActivity, "This file is larger than %d MB and can't be opened in the editor.", new Object[]{4});
+                }
+            }
+            // Each item that can carry a reason follows one rule: a non-null reason leaves the
+            // action null and is passed in a ChecksumValue. Show in Files and Delete work the
+            // same way.
+            ImageEditorTask imageEditorTask = editIssue != null ? null : new ImageEditorTask((byte)3, projectActions, fileEntry, editorSession, image);
+            items.add(new ActionItem(StringResources.get(mainActivity, "Edit"), null, imageEditorTask, null, null, true, new ChecksumValue(editIssue, (byte)1), "edit", null, null, 3290));
+        }
+        // describeFolderIssue gives a reason string or null; only null gives Show in Files an
+        // ActionRunner.
+        String folderIssue = projectActions.describeFolderIssue(path);
+        ActionRunner actionRunner = folderIssue != null ? null : new ActionRunner(projectActions, fileEntry, (byte)20);
+        items.add(new ActionItem(StringResources.get(mainActivity, "Show in Files"), null, actionRunner, null, null, true, new ChecksumValue(folderIssue, (byte)1), "reveal", null, null, 3290));
+        return items;
+    }
+
+    // Leaves out each target that lies inside another targeted folder and keeps the order, so
+    // "site", "site/a.css" and "site-old" give "site" and "site-old".
+    private static List topLevelTargets(List targets) {
+        HashSet<String> folders = new HashSet<String>();
+        for (Object target : targets) {
+            FileEntry fileEntry = (FileEntry) target;
+            if (fileEntry.directory) {
+                folders.add(fileEntry.path);
+            }
+        }
+        ArrayList topLevel = new ArrayList();
+        for (Object target : targets) {
+            String path = ((FileEntry) target).path;
+            boolean covered = false;
+            int slash = path.lastIndexOf('/');
+            while (slash > 0 && !covered) {
+                covered = folders.contains(path.substring(0, slash));
+                slash = path.lastIndexOf('/', slash - 1);
+            }
+            if (!covered) {
+                topLevel.add(target);
+            }
+        }
+        return topLevel;
+    }
+
 }
